The two version-switch tests each spell out the same shared-preferences write by hand: the same config file, the same key and a commit, with only the value differing. One of them also keeps a throwaway context variable just for this. Both should state the switch value in a single readable step, so the file, key and commit live in one place.

Both tests set the same online switch before opening the list. `closedVersionShowsDialogOneThatLeavesTheApp` takes `AppHost.app()` into a local `app`. It then writes `"1"` under `"APPVersionCode_1"` in the `MobclickAgent.CONFIG_FILE` preferences and commits. `openVersionShowsNoDialog` does the same chain inline on `AppHost.app()` with `"0"`. The only real difference between the two tests is that value, but it is buried at the end of a two-line chain. The local `app` exists only to feed that chain. If the key or the preferences file ever changes, both copies have to be found and changed together. A third test of the switch, for example an unset or unexpected value, would copy the chain again.

I want one private static helper beside `scrollTo` that takes the value and performs the write. I call it `setVersionSwitch`. Each test then sets the switch with a single call. The key, the file name, the `Context.MODE_PRIVATE` mode and the `commit()` all stay exactly as they are now, so the stored format that the app reads is untouched. The helper uses `commit()`, not `apply()`, as today, so the value is on disk before `openList()` runs. The helper also gets a short comment saying that `"1"` closes the version and `"0"` leaves it open. That is what the two test comments already state, and the helper is a natural place to say it once.

I considered moving the write into a setup method. But the tests need different values, and every other test in the class runs without the switch set. Setup would either change their state or need a parameter it cannot have. A helper with the value as an argument keeps each test's precondition visible at the top of that test.

The `Context` import stays in use, because the helper still passes `Context.MODE_PRIVATE`. `MobclickAgent` is now referenced only inside the helper. The comments in each test still describe what the value does, and I keep them unchanged because they remain true. No assertion changes. The closed version still has to show a dialog whose positive button finishes the list. The open version still has to leave `ShadowDialog.getLatestDialog()` null.

With `setVersionSwitch("1")`, the preferences hold `APPVersionCode_1 = "1"` before `openList()`, exactly as the current two-line write leaves them. The list then shows the dialog, and clicking its positive button makes `list.isFinishing()` true. With `setVersionSwitch("0")`, the stored value is `"0"` and no dialog is shown, as now. The behaviour of both tests is identical before and after. Only the way the precondition is written changes.

@@ -41,6 +41,13 @@
 		listView.setSelection(position);
 		// 300 ms lets a triggered page load finish.
 		AppHost.run(300);
+	}
+
+	// Stores the online switch for this version under APPVersionCode_1: "1" closes the version,
+	// "0" leaves it open.
+	private static void setVersionSwitch(String value) {
+		AppHost.app().getSharedPreferences(MobclickAgent.CONFIG_FILE, Context.MODE_PRIVATE).edit()
+				.putString("APPVersionCode_1", value).commit();
 	}
 
 	@Test
@@ -118,11 +125,9 @@
 
 	@Test
 	public void closedVersionShowsDialogOneThatLeavesTheApp() throws Exception {
-		Context app = AppHost.app();
 		// A value of 1 under APPVersionCode_1 closes this version, so the list shows dialog 1 from
 		// BaseActivity; its button finishes every screen.
-		app.getSharedPreferences(MobclickAgent.CONFIG_FILE, Context.MODE_PRIVATE).edit()
-				.putString("APPVersionCode_1", "1").commit();
+		setVersionSwitch("1");
 		ListActivity list = openList();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -134,8 +139,7 @@
 	@Test
 	public void openVersionShowsNoDialog() throws Exception {
 		// A value of 0 leaves the version open.
-		AppHost.app().getSharedPreferences(MobclickAgent.CONFIG_FILE, Context.MODE_PRIVATE).edit()
-				.putString("APPVersionCode_1", "0").commit();
+		setVersionSwitch("0");
 		openList();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
